Code that pages through the YouTube store can only learn that a query or search is finished by asking for one more page and getting a null result back. A list view therefore has to offer a "load more" step that may turn out to be empty, even though the store already knows the last page has arrived. Callers should be able to ask the store, for every kind of query and search it offers, whether another page can still be requested, without contacting the agent or disturbing the paging position. Existing queries and searches must behave as they do now.

The store keeps its paging position to itself. The description at the top of the file says it plainly: the next token is stored under a key built from the request, or "__NOMORE__" is stored when no token came, and the next call for that key either resumes or ends at once with a null result. So once the final page has been reported, the store holds a definite answer to the question whether there is anything left. Nothing in that description gives a caller a way to read the answer other than making the next call.

That matters most for code that shows results in a list. I know that an object view in this program drives most of the search methods, as well as the playlist and channel listings, with a range it passes in, and such a view probably wants to decide whether to show a footer or trigger another load. Today it must issue the load and interpret null. Counting the results is not a safe substitute, because a full page can also be the last one, and a short page does not prove that no token came with it.

Take a channel search for "cats" with Range(0, 20), and suppose the agent reports the page without a next token. The key built in searchChannelsByKeyword is "s:c:cats", and by the rule in the file description it now maps to "__NOMORE__". Under the present code the caller finds this out by calling again with Range(20, 20) and receiving null. Under the new code, hasMoreChannelsByKeyword("cats") looks up the same key, compares it with the marker and returns false straight away. No second request is needed just to discover the end.

If that first page instead comes with "tokenB", the key "s:c:cats" maps to "tokenB". The comparison with "__NOMORE__" fails, the method returns true, and the token stays where it is for the following search to send. The question is a pure read of the map, so asking it twice, or never, makes no difference to what the next query does. That is the property I care about most, since a view may well ask during every redraw.

I put the decision in one private helper, hasMoreForKey, which returns true unless the stored value equals "__NOMORE__". Writing the constant on the left of equals means that a missing key, which gives null, counts as more being available. That is the right reading: with nothing stored, the next call has no end marker to stop it, so the agent would be asked. For a video lookup of ["a","b"] that has never run, "q:v(a,b)" is absent and the answer is true. Returning false there would tell a view not to load its first page.

The public side is one method per query or search, each named after the request it belongs to and taking the same identifying arguments minus the range and handler. I considered a single public method that takes a key, but that would push strings such as "q:i(PL1)" or "s:c:cats" out to callers and turn an internal naming scheme into something other files depend on. I also considered returning the token itself, but then each caller would have to know the marker and compare against it.

Another route would be to hand the answer to the handler together with the results. The handler is a RunBlock that goes to the agent unchanged, as the mAgent calls next to the new methods show, so the store has no place of its own to add a value without wrapping it. Wrapping would change what existing handlers receive, and the image and object views already depend on that shape. Separate read methods leave every present call alone.

The keys must match letter for letter, otherwise the answer is always true and quietly useless. For the identifier lookups I join with StringUtils.joinValues(ids, ",") in the same way that queryPlaylistItemsForIdentifiers and queryVideosForIdentifiers do. The order of the list therefore counts: ["x","y"] reads "q:i(x,y)" while ["y","x"] reads "q:i(y,x)", and a finished lookup of the first says nothing about the second. That is consistent with how the queries page, so I keep it.

Search order needs a word of its own. The comment in searchChannelsByKeyword says that the order goes to the agent but is left out of the key. The new search methods therefore take no order argument, because accepting one would suggest a distinction the store does not make. The answer describes the most recently reported page for that keyword, whatever order it was requested in, and the comment above that group says so. Changing the key to include the order would alter how existing searches resume, which is a different piece of work.

The meaning of false also has to be precise. It says that a call continuing from the last page would end with null. It does not say that the query cannot be run again: the queries "read and clear" their key, as their comments put it, and a range starting at location 0 probably does the clearing. After such a restart the key is gone, so the answer goes back to true until the agent reports again. I write the restart case into the helper's comment so nobody treats false as a reason to block a refresh.

There is one timing question I cannot settle from the store alone. The answer changes when the agent reports a page to its delegate, and the caller's handler is run by the agent. If the agent runs the handler before it notifies the delegate, a call made inside the handler would still see the previous state. It probably notifies the delegate first, but that has to be checked before a view relies on it there. In the bad case the view simply offers one more load that returns null, which is what it lives with today.

Threads are a similar point. The lookup reads the same mPagingTokens map that the query methods use, with no locking, so it is as safe as calling a query from the same thread and no safer. The views probably call everything from the main thread. Adding synchronization only around the new read would achieve nothing without the writers joining in, so I leave that alone. The helper goes through BKHashMap.getStringForKey with the map and the key rather than a cast or a new accessor.

A test should pin the three states for one search: true before any page, true after a page that carried a token, false after a page that carried none. It should then check that a continuing call really does yield null when the answer was false, because that agreement is the whole promise. A restart from location 0 should turn the answer back to true. It is also worth asserting that asking the question between two pages does not change the token sent for the second.

Since the fifteen methods differ only in their key format, the likeliest mistake is a wrong letter in one of them, such as "s:p" where "s:r" belongs. A test that finishes each kind of request once and then expects false from its matching method would catch that, since a mismatched key gives true. The channel-scoped searches deserve a second check: finishing "cats" in "UC1" must leave the same keyword in "UC2" at true, because the new lines put the channel inside the key. The file description gains a sentence about these methods, so that a reader meets them where the token scheme is explained.

@@ -4,8 +4,10 @@
  * that key in mPagingTokens. It then asks the agent for a page sized by the caller's Range. The
  * agent reports back through the Delegate callbacks, which store the next token under the same
  * key, or "__NOMORE__" when none came, so the next call for that key either resumes from there or
- * ends at once with a null result. Stores are shared per identifier through a static map and kept
- * alive by lockRef and unlockRef until didRelease removes them.
+ * ends at once with a null result. The hasMore methods read the same stored value, without calling
+ * the agent, to tell whether that next call would still ask for a page. Stores are shared per
+ * identifier through a static map and kept alive by lockRef and unlockRef until didRelease removes
+ * them.
  */
 package net.jalsavo.papyrus.venders.youtube;
 
@@ -136,6 +138,17 @@
         return BKString.getStringByAppendingPathComponent(mBasePath, "session.xml");
     }
 
+    /**
+     * Tells whether a call that continues from the last reported page would still ask the agent.
+     * A key with nothing stored counts as having more, since its first page has not arrived yet.
+     * False does not prevent a restart: a query with a location of 0 drops the stored value and
+     * begins again. Only reads the map, so the paging position is not affected.
+     */
+    private boolean hasMoreForKey(String key)
+    {
+        return !"__NOMORE__".equals(BKHashMap.getStringForKey(mPagingTokens, key));
+    }
+
     private void loadSession()
     {
         // Reads the saved dictionary from the session file, but mSession is still left null.
@@ -547,6 +560,31 @@
         mAgent.queryChannelsForUsername(username, maxResults, nextPageToken, handler);
     }
 
+    /**
+     * Returns false once the last page of queryChannelsForCategory has been received.
+     */
+    public boolean hasMoreChannelsForCategory(final String category)
+    {
+        return hasMoreForKey(String.format("q:c(%s)", category));
+    }
+
+    /**
+     * Returns false once the last page of queryChannelsForIdentifiers has been received. The ids
+     * must be in the same order as in the query.
+     */
+    public boolean hasMoreChannelsForIdentifiers(final ArrayList<String> ids)
+    {
+        return hasMoreForKey(String.format("q:c(%s)", StringUtils.joinValues(ids, ",")));
+    }
+
+    /**
+     * Returns false once the last page of queryChannelsForUsername has been received.
+     */
+    public boolean hasMoreChannelsForUsername(final String username)
+    {
+        return hasMoreForKey(String.format("q:u(%s)", username));
+    }
+
     public void queryPlaylistItemsForIdentifiers(final ArrayList<String> ids, final Range range, final RunBlock handler)
     {
         // For ids ["x","y"], reads and clears "q:i(x,y)".
@@ -595,6 +633,23 @@
         final int maxResults = (int)range.length;
 
         mAgent.queryPlaylistItemsForPlaylist(playlistId, maxResults, nextPageToken, handler);
+    }
+
+    /**
+     * Returns false once the last page of queryPlaylistItemsForIdentifiers has been received. The
+     * ids must be in the same order as in the query.
+     */
+    public boolean hasMorePlaylistItemsForIdentifiers(final ArrayList<String> ids)
+    {
+        return hasMoreForKey(String.format("q:i(%s)", StringUtils.joinValues(ids, ",")));
+    }
+
+    /**
+     * Returns false once the last page of queryPlaylistItemsForPlaylist has been received.
+     */
+    public boolean hasMorePlaylistItemsForPlaylist(final String playlistId)
+    {
+        return hasMoreForKey(String.format("q:i(%s)", playlistId));
     }
 
     public void queryPlaylistsForChannel(final String channel, final Range range, final RunBlock handler)
@@ -648,6 +703,23 @@
         mAgent.queryPlaylistsForIdentifiers(ids, maxResults, nextPageToken, handler);
     }
 
+    /**
+     * Returns false once the last page of queryPlaylistsForChannel has been received.
+     */
+    public boolean hasMorePlaylistsForChannel(final String channel)
+    {
+        return hasMoreForKey(String.format("q:p(%s)", channel));
+    }
+
+    /**
+     * Returns false once the last page of queryPlaylistsForIdentifiers has been received. The ids
+     * must be in the same order as in the query.
+     */
+    public boolean hasMorePlaylistsForIdentifiers(final ArrayList<String> ids)
+    {
+        return hasMoreForKey(String.format("q:p(%s)", StringUtils.joinValues(ids, ",")));
+    }
+
     public void queryVideosForIdentifiers(final ArrayList<String> ids, final Range range, final RunBlock handler)
     {
         // For ids ["a","b"], reads and clears "q:v(a,b)".
@@ -671,6 +743,15 @@
         final int maxResults = (int)range.length;
 
         mAgent.queryVideosForIdentifiers(ids, maxResults, nextPageToken, handler);
+    }
+
+    /**
+     * Returns false once the last page of queryVideosForIdentifiers has been received. The ids
+     * must be in the same order as in the query.
+     */
+    public boolean hasMoreVideosForIdentifiers(final ArrayList<String> ids)
+    {
+        return hasMoreForKey(String.format("q:v(%s)", StringUtils.joinValues(ids, ",")));
     }
 
     public void searchChannelsByKeyword(final String keyword, final String order, final Range range, final RunBlock handler)
@@ -850,4 +931,44 @@
         mAgent.searchVideosForChannelByKeyword(channel, keyword, order, maxResults, nextPageToken, handler);
     }
 
+    /**
+     * This and the methods below return false once the last page of the matching search has been
+     * received. They take no order, because the search keys leave it out: the answer is about the
+     * latest page reported for the keyword, in whichever order it was requested.
+     */
+    public boolean hasMoreChannelsByKeyword(final String keyword)
+    {
+        return hasMoreForKey(String.format("s:c:%s", keyword));
+    }
+
+    public boolean hasMorePlaylistsByKeyword(final String keyword)
+    {
+        return hasMoreForKey(String.format("s:p:%s", keyword));
+    }
+
+    public boolean hasMorePlaylistsForChannelByKeyword(final String channel, final String keyword)
+    {
+        return hasMoreForKey(String.format("s:p(%s):%s", channel, keyword));
+    }
+
+    public boolean hasMoreResourcesByKeyword(final String keyword)
+    {
+        return hasMoreForKey(String.format("s:r:%s", keyword));
+    }
+
+    public boolean hasMoreResourcesForChannelByKeyword(final String channel, final String keyword)
+    {
+        return hasMoreForKey(String.format("s:r(%s):%s", channel, keyword));
+    }
+
+    public boolean hasMoreVideosByKeyword(final String keyword)
+    {
+        return hasMoreForKey(String.format("s:v:%s", keyword));
+    }
+
+    public boolean hasMoreVideosForChannelByKeyword(final String channel, final String keyword)
+    {
+        return hasMoreForKey(String.format("s:v(%s):%s", channel, keyword));
+    }
+
 }
